When Save finds a problem, the banner at the top of the basic info form names the empty field or the bad display name. It then stays on screen while the user fixes that field, and disappears only on the next Save. A message about a field the user is already correcting is confusing.

The banner should hide as soon as the user changes the text of the field it reports. Edits to other fields should leave it alone. Messages about industry or area should keep today's behaviour. Everything else about saving, focusing and validation stays the same.

When Save is pressed, the handler copies the rows back into user and checks the fields in this order: display name, company, title, industry code, area. The first empty one is put into empty_field_notice. The form scrolls to the top and emptyFieldLayout becomes visible. For the three text fields the matching editor also gets focus through displayNameEdit, companyEdit or titleEdit. If nothing is empty, the name is checked with CharFilter.isLegalName and isNameLengthValid, and a failure shows the same banner with a name message. The only lines that hide the banner again are the setVisibility(View.GONE) branches inside that same Save handler. So once it appears, it stays until the next Save, even while the user is correcting the field it complains about.

I want the banner to follow the user's edits. To do that, the activity has to remember which text field the current message is about. The banner text alone does not say that, and comparing localized label strings a second time would be fragile. I plan a private field, reportedFieldEdit, that holds the inner EditText of the reported field, or null. The Save handler sets it to null before the empty checks. The display name, company and title branches then assign their editor right next to the requestFocus call they already make. The industry and area branches leave it null, since those rows have no editor; their text comes from the base class pickers. The name check branch, where hasIllegalChar or !lengthLegal shows the banner, sets it to displayNameEdit. The message there is about the name even though that branch requests focus only on emptyFieldText.

The hiding itself belongs on the editors. renderItems already picks out the inner EditText of the name, company, department and title rows by comparing item.title with the string resources. That is the natural place to attach a watcher. A small private helper, hideBannerOnEdit, adds a TextWatcher whose afterTextChanged does one thing: if the watched editor is the one in reportedFieldEdit, it clears the field and hides emptyFieldLayout. Department never gets a watcher because it is optional and is never reported. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered hiding the banner on any edit anywhere in the form. That would be simpler, but a user who types in company while the banner still says the title is missing would lose the hint before fixing the field it names. I also considered re-running the whole validation on each keystroke. That would change when messages appear and would duplicate the Save logic, which also rewrites user through clearBasicInfo. Identity comparison against one remembered editor stays narrow and leaves the Save flow's results untouched.

The order inside renderItems matters. The watcher is attached before editText.setContent(item.value) runs for that row, so filling in the initial value fires afterTextChanged once per field. During onCreate reportedFieldEdit is still null, so nothing happens. Calls to requestFocus and to emptyFieldText.setText do not change any watched editor's text, so they cannot hide the banner they have just shown. The clear button of WithClearerEditText probably empties the text through the same EditText, which counts as an edit and hides the banner. That seems right, because the user is clearly working on that field.

If renderItems ever ran again while the banner was visible, the fresh editors would not be identical to the remembered one. The banner would then simply stay until the next Save, which is today's behaviour and harmless. The Save handler resets reportedFieldEdit every time, so a stale reference never outlives one Save.

Typing one character into the reported field hides the banner even if the value is still invalid. For example, an illegal character may still be in the name. That is intended, because the banner is a pointer to the problem and not live validation. The next Save runs every check again and shows the banner again if needed. The confirmation dialog path, saveProfile, and the order and text of the messages are not affected.

Here is an example. The title is empty, the other required fields are filled, and the user presses Save. Today the banner shows the title notice, titleEdit gets focus, and the banner stays while the user types "Manager". With the new lines, reportedFieldEdit becomes titleEdit, and the first typed character hides the banner. A second example: the display name is "A", a single GBK byte, below the 4-byte minimum in isNameLengthValid. The banner shows setname_length_illegal_char and reportedFieldEdit becomes displayNameEdit. Typing in company leaves the banner visible. Typing in the name hides it.

A test should pin down several cases. After Save reports an empty title, a text change in titleEdit hides emptyFieldLayout, but a change in companyEdit does not. After a name message, only displayNameEdit hides it. After an industry or area message, no editor hides it. Pressing Save again with the same problem shows the banner again. The initial setContent calls during onCreate must not touch the banner.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +102,17 @@
     private boolean focusOnEmptyField;
 
     /**
-     * Banner at the top of the form that shows save-time validation messages.
+     * Banner at the top of the form that shows save-time validation messages. When the message is
+     * about a text field, editing that field hides the banner again.
      */
     private RelativeLayout emptyFieldLayout;
     private TextView emptyFieldText;
+
+    /**
+     * Editor of the text field the banner currently reports, or null when the banner is hidden or
+     * reports industry or area. Set by the save checks and cleared by hideBannerOnEdit.
+     */
+    private EditText reportedFieldEdit;
 
     Context context;
 
@@ -387,15 +396,19 @@
             deleteView.setVisibility(View.GONE);
 
             // Keeps the inner EditText of each text field so that onCreate and the save can move
-            // focus to it.
+            // focus to it. The fields the save can report also hide the banner when edited;
+            // department is optional and never reported.
             if (item.title.equals(getString(R.string.display_name))) {
                 displayNameEdit = editText.getEditText();
+                hideBannerOnEdit(displayNameEdit);
             } else if (item.title.equals(getString(R.string.company))) {
                 companyEdit = editText.getEditText();
+                hideBannerOnEdit(companyEdit);
             } else if (item.title.equals(getString(R.string.department))) {
                 departmentEdit = editText.getEditText();
             } else if (item.title.equals(getString(R.string.title))) {
                 titleEdit = editText.getEditText();
+                hideBannerOnEdit(titleEdit);
             }
 
             label.setText(item.title);
@@ -474,15 +487,20 @@
             // empty one is reported. Department is not required here, matching its setOptional
             // row. Industry and area get no focus because they have no editor.
             String emptyField = "";
+            // The banner reports no text field until one of the checks below names it.
+            reportedFieldEdit = null;
 
             if (TextUtils.isEmpty(user.getDisplayName().trim())) {
                 emptyField = getString(R.string.display_name);
+                reportedFieldEdit = displayNameEdit;
                 displayNameEdit.requestFocus();
             } else if (TextUtils.isEmpty(user.getCompany().trim())) {
                 emptyField = getString(R.string.company);
+                reportedFieldEdit = companyEdit;
                 companyEdit.requestFocus();
             } else if (TextUtils.isEmpty(user.getTitle().trim())) {
                 emptyField = getString(R.string.title);
+                reportedFieldEdit = titleEdit;
                 titleEdit.requestFocus();
             } else if (TextUtils.isEmpty(user.getIndustryCode().trim())) {
                 emptyField = getString(R.string.industry);
@@ -514,6 +532,7 @@
                 boolean hasIllegalChar = !CharFilter.isLegalName(name);
                 boolean lengthLegal = isNameLengthValid(name);
                 if (hasIllegalChar || !lengthLegal) {
+                    reportedFieldEdit = displayNameEdit;
                     findViewById(R.id.edit_scrollview).scrollTo(0, 0);
                     emptyFieldLayout.setVisibility(View.VISIBLE);
                     emptyFieldText.requestFocus();
@@ -618,6 +637,34 @@
     }
 
     /**
+     * Hides the validation banner as soon as the user changes the text of the field it reports, so
+     * a message about a field that is being fixed does not stay on screen until the next save.
+     * Edits to any other field leave the banner as it is.
+     */
+    private void hideBannerOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit == reportedFieldEdit) {
+                    reportedFieldEdit = null;
+                    emptyFieldLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * @param name
      * @return 是否合法
      */
